The GDT bidding interstitial mixes up its ads. Closing or finishing the video of any instance's ad clears whatever ad the dispatcher currently holds, even one another instance just published. The static fallback that loadBiddingAd shows is simply the last ad created, even if it is still loading, failed, or was already closed. A second SDK answer from the same ad, such as a failure after it was received, raises the dispatcher's response count again and can start dispatching early.

Each instance should withdraw only its own ad, and the fallback should only ever offer a received, unreleased ad. Each bidder should count once and report its bid result once.

Each instance of this class loads one UnifiedInterstitialAD and takes part in a bidding round run by AdDispatcher. Several static fields are shared across all instances. The dispatcher's gdtUnifiedInterstitialAd, isRewardLoaded, rewardEndCount and extraParamK are one group. The class's own private static gdtInterstitialAd is another, and loadBiddingAd falls back to it when the dispatcher holds nothing. The instance callbacks write to these fields as if only one ad were ever alive. The header comment and the per-field comments already hint at this: every construction overwrites the statics.

The first weakness is in onADClosed and onVideoComplete. Both run the same block: if AdDispatcher.gdtUnifiedInterstitialAd is non-null, set it to null and reset isRewardLoaded. They never check that the published ad is their own. Take instance A, whose ad was published, followed by instance B, which received and published its ad afterwards. The dispatcher now holds B's ad. If A's ad closes, A wipes B's publication and clears isRewardLoaded. The next loadBiddingAd then finds no dispatcher ad and falls through to the static field.

That static field is the second weakness. createInterstitialAd writes every freshly built ad into gdtInterstitialAd before loadAD() is even called. The fallback is therefore the last ad created, not the last ad available. It can still be waiting for an answer, it can have ended in onNoAD, or it can be an ad that was already closed. The comment in loadBiddingAd admits the outcome: when the field happens to be null, a NullPointerException lands in the catch and the method returns. Showing an ad that was never delivered is not a meaningful fallback either.

The third weakness is the response counter. onADReceive and onNoAD each increment rewardEndCount and call dispatchAds once the count reaches rewardStartCount. Nothing stops one instance from counting twice. If the SDK reports onNoAD for an ad it already delivered, which probably happens when a later show fails, the same bidder adds a second response. With rewardStartCount 2, A receives and the count becomes 1. If A then gets onNoAD before B has answered, the count becomes 2 and dispatchAds runs without B's bid. Under the new lines A stays counted once, the count remains 1, and dispatching waits for B. In the same situation onNoAD also sends a second reportBidResult with flag 1 for a bidder that already reported flag 0 with a price.

I want each instance to know where its ad stands, and I want all shared state to be touched only on that basis. I am adding a small private enum for the lifecycle: IDLE, LOADING, RECEIVED, SHOWN, CLOSED and FAILED. It sits in an adState field next to a responseCounted flag. loadAd sets LOADING and clears the flag right before loadAD(). onADReceive sets RECEIVED. onADOpened and onADExposure set SHOWN. onADClosed sets CLOSED, and onNoAD sets FAILED. onVideoComplete leaves the state alone because the ad is still on screen at that point, but it still withdraws the publication as it does today.

Withdrawal moves into one private helper, releasePublishedAd. It returns if this instance has no ad. Otherwise it clears AdDispatcher.gdtUnifiedInterstitialAd and resets isRewardLoaded only when the dispatcher still holds this instance's interstitialAd, compared by identity. It clears the static fallback only when that field holds the same object. onADClosed, onVideoComplete and onNoAD all call it. In the A/B example, A's close now leaves B's ad and isRewardLoaded untouched. Callers notice one difference: isRewardLoaded is no longer reset by an unrelated instance closing. If another class also publishes into gdtUnifiedInterstitialAd, it probably relied on nothing of the sort, but that still has to be checked.

The fallback changes meaning. createInterstitialAd now returns a local ad and no longer touches the static field. loadAd, applyVideoOption and the adView construction all work through the instance field interstitialAd. onADReceive stores the delivered ad in gdtInterstitialAd next to the dispatcher publication. The fallback is therefore always the most recently received ad that its owner has not yet released. loadBiddingAd picks the dispatcher's ad first and this fallback second. When neither exists, it logs a show error and returns before calling show, instead of relying on a caught NullPointerException. recordPlayCount still runs before that check, as it does today. The win notice and the event and load reports are still sent only after a successful show. The comment about a failed show returning early stays true.

I considered simply leaving gdtInterstitialAd where it is and checking some readiness method on the SDK ad before showing. I would rather not depend on SDK behaviour that this file does not already use. The callbacks already tell us exactly when an ad is delivered, fails or closes, so tracking that ourselves is both sufficient and self-contained. I also considered keeping the two counter blocks and adding a flag check inline in each. One helper, countResponse, avoids keeping the ">=" explanation in two copies. It returns if responseCounted is set. Otherwise it sets the flag, increments rewardEndCount and calls dispatchAds under the same condition as before. The comment keeps the worked example: with a start count of 3 the third bidder triggers dispatch, and because of ">=" a later bidder triggers it again. A second answer from the same ad no longer does.

onNoAD becomes state-aware. It records whether the state was LOADING when the failure arrived, then sets FAILED and releases its ad. It still writes "-1" into extraParamK, so the exposure price check keeps its current meaning. It then calls countResponse. The bid-result report with flag 1 and an empty price goes out only when the failure answered an open request. A failure after onADReceive therefore neither recounts nor contradicts the earlier bid report. A repeated onNoAD finds FAILED and stays silent as well. I am deliberately leaving the extraParamK write unconditional. Changing which price survives a late failure is a separate question.

The rest of onADReceive stays as it is. That covers the eCPM log, defaultPosKey, extraParamK, the bid-result and load reports, onAdLoaded2, the media listener and the rendered-slot branch, which returns without telling the strategy. The rendered branch still leaves the ad published, as today. Only the publication lines gain the fallback assignment and the state change, and the inline counter block is replaced by countResponse.

Several comments become false and must be mended. The class header says both callbacks advance the counter, which is no longer true per instance. The field comment says every construction overwrites the static ad. createInterstitialAd's comment says it stores the ad in the fallback. loadBiddingAd describes falling back to the latest created ad and an NPE path. onADClosed and onVideoComplete describe clearing the dispatcher ad unconditionally. The counter explanation moves from onADReceive into the helper's comment.

There are a few edge cases. An instance built with null params never reaches loadAD(), so it stays IDLE with interstitialAd null; releasePublishedAd returns early for it, and no SDK callbacks should arrive anyway. loadParams is non-null for every instance that reaches the SDK, so the existing parallel checks in the callbacks are unaffected. Construction still triggers loading immediately, so the instance that LoadResultCallback builds and hands to AdDispatcher.adImageHelper behaves the same from the outside. Both loadBiddingAd call forms keep their signature.

Tests should pin down four things. First, two instances publish in turn and the first one closes; the dispatcher must still hold the second ad and isRewardLoaded must keep its value. Second, loadBiddingAd with no received ad must return without showing, sending the win notice or reporting. Third, onADReceive followed by onNoAD on one instance must raise rewardEndCount by exactly one and send exactly one bid-result report, the flag-0 one. Fourth, the fallback must be the received ad rather than a newer ad that is still loading, and it must be cleared once that received ad closes.

@@ -4,8 +4,10 @@
  * through AdReporter. SDK callbacks then report receipt, exposure, click, close and video errors,
  * and forward events to the GdtInterstitialAdView's listener or state when both exist. onADReceive
  * publishes the ad and its eCPM into AdDispatcher's static fields, where the static loadBiddingAd
- * later shows it and sends the win notice. Both onADReceive and onNoAD advance AdDispatcher's
- * response counter, so the dispatcher can act once enough bidders have answered.
+ * later shows it and sends the win notice. Whichever of onADReceive and onNoAD answers first
+ * advances AdDispatcher's response counter, once per instance, so the dispatcher can act once
+ * enough bidders have answered. Closing, video completion or a failure withdraws only this
+ * instance's own ad from the dispatcher and from the static fallback.
  */
 package com.seldenix.ssp.ad.gdt.interstitial;
 
@@ -35,10 +37,37 @@
 public class GdtInterstitialAd2 extends FullScreenAdImpl implements UnifiedInterstitialADListener,
         UnifiedInterstitialMediaListener {
     /**
-     * Static, so every construction overwrites it and all instances share the latest ad;
-     * loadBiddingAd falls back to it when the dispatcher holds none.
+     * Static fallback for loadBiddingAd when the dispatcher holds no ad. Only an ad that the SDK
+     * has actually delivered through onADReceive is stored here, and its owner clears it again on
+     * close, video completion or a later onNoAD, so the fallback never points at an ad that is
+     * still loading, failed to load or has already been closed.
      */
     private static UnifiedInterstitialAD gdtInterstitialAd;
+
+    /**
+     * Lifecycle of the ad owned by one instance.
+     */
+    private enum AdState {
+        /** Nothing requested yet, or the params were null. */
+        IDLE,
+        /** loadAD() was called and no answer has arrived. */
+        LOADING,
+        /** onADReceive delivered the ad; it can be shown. */
+        RECEIVED,
+        /** The ad was opened or exposed. */
+        SHOWN,
+        /** The ad was closed; it must not be shown again. */
+        CLOSED,
+        /** onNoAD arrived; there is nothing to show. */
+        FAILED
+    }
+
+    private AdState adState = AdState.IDLE;
+    /**
+     * Whether this instance's answer has already been counted in AdDispatcher.rewardEndCount, so
+     * a second SDK answer from the same ad cannot count twice.
+     */
+    private boolean responseCounted = false;
     /**
      * Set in loadAd before loadAD() is called; until then, and if params were null, it stays null,
      * which is why every callback checks it.
@@ -80,17 +109,17 @@
 
     /**
      * Builds a fresh SDK ad for the current activity and the static thirdPartyPosId, with this
-     * object as its listener, and also stores it in the static field that loadBiddingAd falls back
-     * to.
+     * object as its listener. It does not become the static fallback of loadBiddingAd until
+     * onADReceive delivers it.
      */
     private UnifiedInterstitialAD createInterstitialAd() {
-        gdtInterstitialAd = new UnifiedInterstitialAD(activityRef.get(), thirdPartyPosId, this);
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activityRef.get(), thirdPartyPosId, this);
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setCustomData("APP's custom data") // server回调接口中的 extra 参数的内容
                 .setUserId("APP's user id for server verify") // server回调接口中的 userId 参数内容
                 .build();
-        gdtInterstitialAd.setServerSideVerificationOptions(options);
-        return gdtInterstitialAd;
+        ad.setServerSideVerificationOptions(options);
+        return ad;
     }
 
     /**
@@ -124,16 +153,19 @@
                         .setAutoPlayMuted(params.isAutoPlayMuted())
                         .setAutoPlayPolicy(params.getAutoPlayPolicy())
                         .build();
-        gdtInterstitialAd = createInterstitialAd();
-        interstitialAd = gdtInterstitialAd;
+        interstitialAd = createInterstitialAd();
         applyVideoOption();
         // Runs after applyVideoOption, so the muting and autoplay values from params are the ones
         // set last on the ad.
-        gdtInterstitialAd.setVideoOption(videoOption);
+        interstitialAd.setVideoOption(videoOption);
         // Created before loadAD() so that callbacks arriving after the request find a non-null
         // adView.
-        adView = new GdtInterstitialAdView(gdtInterstitialAd);
-        gdtInterstitialAd.loadAD();
+        adView = new GdtInterstitialAdView(interstitialAd);
+        // From here on this instance waits for its single answer; the ad only becomes the static
+        // fallback once onADReceive delivers it.
+        adState = AdState.LOADING;
+        responseCounted = false;
+        interstitialAd.loadAD();
         AdReporter.getInstance().reportBidResult(2, thirdPartyPosId, thirdPosId, sessionId, loadStartTime + "",
                 loadStartTime + "", "", 0,  allianceAppId, sourceCode, allianceSlotId, "");
     }
@@ -142,7 +174,7 @@
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(false)
                 .build();
-        gdtInterstitialAd.setVideoOption(videoOption);
+        interstitialAd.setVideoOption(videoOption);
     }
 
     /**
@@ -173,16 +205,18 @@
         long startTime = System.currentTimeMillis();
         AdDispatcher.recordPlayCount( adInfo.originId, "优量汇", posId);
 
+        // The ad published to the dispatcher takes priority; otherwise the most recently received
+        // ad that its owner has not released yet. With neither there is nothing to show, and the
+        // reports below are skipped just as after a failed show.
+        UnifiedInterstitialAD readyAd = AdDispatcher.gdtUnifiedInterstitialAd != null
+                ? AdDispatcher.gdtUnifiedInterstitialAd : gdtInterstitialAd;
+        if (null == readyAd) {
+            Log.e("ADallianceLog", "show error: no received GDT interstitial ad");
+            return;
+        }
         // A failed show returns here, so the reports below are sent only after a show.
         try {
-            // The ad published by onADReceive takes priority; if onADClosed or onVideoComplete
-            // cleared it, the static field from the latest createInterstitialAd is shown instead,
-            // and a NullPointerException there lands in the catch and returns.
-            if (AdDispatcher.gdtUnifiedInterstitialAd != null) {
-                AdDispatcher.gdtUnifiedInterstitialAd.show(activity.get());
-            }else {
-                gdtInterstitialAd.show(activity.get());
-            }
+            readyAd.show(activity.get());
         } catch (Exception ex) {
             Log.e("ADallianceLog", "show error: " + ex.getMessage());
             return;
@@ -240,12 +274,10 @@
 
     @Override
     public void onADClosed() {
-        // Clearing the published ad and isRewardLoaded stops later loadBiddingAd calls from
-        // showing this closed ad through the dispatcher.
-        if(null  != AdDispatcher.gdtUnifiedInterstitialAd){
-            AdDispatcher.gdtUnifiedInterstitialAd = null;
-            AdDispatcher.isRewardLoaded = false;
-        }
+        // Withdrawing this ad stops later loadBiddingAd calls from showing it again; an ad that
+        // another instance published since, and isRewardLoaded with it, is left in place.
+        adState = AdState.CLOSED;
+        releasePublishedAd();
         AdLogger.logDebug(this, "gdt interstitial ad close, ad view: " + adView
                 + "; listener: " + (adView != null ? adView.getListener() : null));
         if (null != adView && null != adView.getListener()) {
@@ -269,6 +301,7 @@
             trueAllianceSlotId = AdDispatcher.splashExtraD;
         }
         AdLogger.logDebug(this, "gdt interstitial ad exposure...");
+        adState = AdState.SHOWN;
         reportPaMonitorWithTimestamp(AdSourceType.GDT, ownPosId);
         // Exposure and opening both set this same value.
         AdDispatcher.lastErrorCode = 2;
@@ -300,6 +333,7 @@
         if (null != adView && null != adView.getListener()) {
             adView.getListener().onAdShow();
         }
+        adState = AdState.SHOWN;
 
         AdDispatcher.lastErrorCode = 2;
 
@@ -317,19 +351,14 @@
     public void onADReceive() {
         Log.e("ADallianceLog","GDT eCPMLevel = " + interstitialAd.getECPMLevel()+ ", ECPM: " + interstitialAd.getECPM()
                 + ", testExtraInfo:" + interstitialAd.getExtraInfo().get("mp") + ", request_id:" + interstitialAd.getExtraInfo().get("request_id"));
-        // Publishes this ad for loadBiddingAd and stores its eCPM for the exposure report.
+        // Publishes this ad for loadBiddingAd, both to the dispatcher and as the static fallback,
+        // and stores its eCPM for the exposure report.
+        adState = AdState.RECEIVED;
+        gdtInterstitialAd = interstitialAd;
         AdDispatcher.gdtUnifiedInterstitialAd = interstitialAd;
         AdDispatcher.defaultPosKey = ownPosId;
         AdDispatcher.extraParamK = interstitialAd.getECPM() + "";
-        {
-            // Each bidder response, success or onNoAD, raises rewardEndCount; once it reaches
-            // rewardStartCount dispatchAds runs, e.g. with a start count of 3 the third response
-            // triggers it, and because of >= any later response triggers it again.
-            AdDispatcher.rewardEndCount ++;
-            if (AdDispatcher.rewardEndCount >= AdDispatcher.rewardStartCount) {
-                AdDispatcher.instance.dispatchAds();
-            }
-        }
+        countResponse();
         // The eCPM is divided as a float, so an eCPM of 1234 is reported as "12.34".
         AdReporter.getInstance().reportBidResult(3,ownPosId, thirdPosId, sessionId, loadStartTime + "",
                 loadStartTime + "", "", 0, ownAppId, sourceCode, ownSlotId, (float) (interstitialAd.getECPM() / 100f) + "");
@@ -375,42 +404,79 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only a failure while the request is still open is this bidder's answer; one arriving
+        // after onADReceive (for instance when showing the delivered ad fails) or a repeated one
+        // neither counts again nor sends a second bid result.
+        boolean loadFailure = adState == AdState.LOADING;
+        adState = AdState.FAILED;
+        // A failed ad must not stay available to loadBiddingAd.
+        releasePublishedAd();
         // Marks this bidder as having no price, so no price event is reported on a later exposure.
         AdDispatcher.extraParamK = "-1";
-        {
-            AdDispatcher.rewardEndCount ++;
-            if (AdDispatcher.rewardEndCount >= AdDispatcher.rewardStartCount) {
-                AdDispatcher.instance.dispatchAds();
-            }
-        }
-        // Same bid-result report as in onADReceive, but with flag 1 and an empty price string.
-        AdReporter.getInstance().reportBidResult(3,ownPosId, thirdPosId, sessionId, loadStartTime + "",
-                loadStartTime + "", "", 1, ownAppId, sourceCode, ownSlotId, "" );
-    }
-
-    @Override
-    public void onRenderFail() {
-        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
-    }
-
-    @Override
-    public void onRenderSuccess() {
-        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
-    }
-
-    @Override
-    public void onVideoCached() {
-        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
-    }
-
-    @Override
-    public void onVideoComplete() {
-        // Like onADClosed, completion clears the published ad so loadBiddingAd won't pick it up
-        // again through the dispatcher.
-        if(null  != AdDispatcher.gdtUnifiedInterstitialAd){
+        countResponse();
+        if (loadFailure) {
+            // Same bid-result report as in onADReceive, but with flag 1 and an empty price string.
+            AdReporter.getInstance().reportBidResult(3,ownPosId, thirdPosId, sessionId, loadStartTime + "",
+                    loadStartTime + "", "", 1, ownAppId, sourceCode, ownSlotId, "" );
+        }
+    }
+
+    /**
+     * Counts this instance's answer towards AdDispatcher.rewardEndCount at most once. Once the
+     * count reaches rewardStartCount dispatchAds runs, e.g. with a start count of 3 the third
+     * bidder to answer triggers it; because of >= a later bidder triggers it again, but a second
+     * answer from this same ad no longer does.
+     */
+    private void countResponse() {
+        if (responseCounted) {
+            return;
+        }
+        responseCounted = true;
+        AdDispatcher.rewardEndCount ++;
+        if (AdDispatcher.rewardEndCount >= AdDispatcher.rewardStartCount) {
+            AdDispatcher.instance.dispatchAds();
+        }
+    }
+
+    /**
+     * Withdraws this instance's ad from the dispatcher and from the static fallback, but only
+     * where it is still the one stored there; an ad that another instance has published since
+     * stays available to loadBiddingAd, and isRewardLoaded keeps its value.
+     */
+    private void releasePublishedAd() {
+        if (null == interstitialAd) {
+            return;
+        }
+        if (AdDispatcher.gdtUnifiedInterstitialAd == interstitialAd) {
             AdDispatcher.gdtUnifiedInterstitialAd = null;
             AdDispatcher.isRewardLoaded = false;
         }
+        if (gdtInterstitialAd == interstitialAd) {
+            gdtInterstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onRenderFail() {
+        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+    }
+
+    @Override
+    public void onRenderSuccess() {
+        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+    }
+
+    @Override
+    public void onVideoCached() {
+        AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+    }
+
+    @Override
+    public void onVideoComplete() {
+        // Like onADClosed, completion withdraws this ad so loadBiddingAd won't pick it up again,
+        // either through the dispatcher or through the static fallback; the ad is still on
+        // screen, so its state stays as it is.
+        releasePublishedAd();
         AdLogger.logDebug(this, "gdt interstitial ad video complete, ad view: " + adView
                 + "; listener: " + (adView != null ? adView.getState() : null));
         if (null != adView && null != adView.getState()) {
